The grid parser repeats the same two patterns. Reading the outer array of rows and reading each row's cells both open an array, loop while elements remain, and close it. Walking the whole grid to find span owners and walking each span's area to mark covered cells both run a nested row and column loop that fetches a cell and skips nulls.

I'd like each pattern to exist once, so parsing and span merging read as what they mean. The output must stay exactly the same: which cells get a parent, the order that happens in, and the null result when parsing fails.

The parser has two layers of repetition. In the reading half, parseRows and parseRow share one shape. Each calls reader.startArray(), loops while reader.hasNext() and does one thing per element, then calls reader.endArray(). Only the per-element action differs: parseRows calls parseRow, and parseRow calls rowParser.parseCell() and appends the result to the row's list. In the merging half, mergeSpans and mergeCell also share one shape. Each runs an outer loop over rows and an inner loop over columns inside a rectangle. Each fetches table.getCell(r, c), ignores a null and acts on the rest. Only the bounds and the action differ: mergeSpans covers zero to rowCount by zero to colCount and calls mergeCell, while mergeCell covers the span's rectangle and calls setParentCell.

Because the bookkeeping is written twice, a future change such as an extra bounds check or a different traversal has to be made in two places and kept consistent by hand. The real logic of each method is only a line or two, and the loops around it hide that.

I plan two small private helpers. The first reads an array and takes a Runnable to call once per element. parseRows then reduces to a call that passes this::parseRow. parseRow creates the cell list, registers it with the table, and passes a lambda that appends rowParser.parseCell() to the list. A Runnable fits because the existing methods declare no checked exceptions. parseRow compiles today without a throws clause, so parseCell probably throws only unchecked exceptions, which a Runnable can pass through unchanged.

The second helper visits every non-null cell in a half-open rectangle: from a first row up to an end row, and from a first column up to an end column, exclusive at the end as the current loops are. It takes a java.util.function.Consumer of ReportCell. That import is the only new dependency, and it comes from the standard library. mergeSpans becomes "visit zero to rows.size() by zero to the first row's width, applying mergeCell". mergeCell keeps its early return for one-by-one cells and then visits from getRow() to getRow() + getRowSpan() and from getCol() to getCol() + getColSpan(), setting the owning cell as parent. The lambda captures the cell parameter, which is effectively final. This relies on Java 8 lambdas and method references; the file already uses the diamond operator, and I assume the build targets at least Java 8.

I considered one helper for both halves, but they have nothing in common beyond being loops. One consumes a token stream, the other indexes a grid. I also considered making mergeSpans iterate each row's own list instead of using the first row's width. That would change results for ragged grids. A wider later row would suddenly have its extra cells examined, so that change belongs in a behavioural task, not this one. The width rule stays exactly as it is, and so does the comment describing it.

The orders must match. The nested visit goes row by row and column by column inside each row, as both current loops do. So the sequence of mergeCell calls is unchanged. Within each owner, the sequence of setParentCell calls is also unchanged, and when spans overlap the last owner to touch a cell still wins. One small difference: the current mergeCell recomputes cell.getRow() + cell.getRowSpan() and the column equivalent on each loop test, while the new version computes them once. These are probably plain getters that setParentCell does not affect, so the bounds are the same.

In parseRow, the new list is now created and added to the table before the array is opened, where today reader.startArray() comes first. This can only matter if startArray throws. In that case parse catches the exception, logs it and returns null, and the half-built table is never seen. A caller such as ReportView, which just returns the result of parse(), sees no difference.

For a worked example, take a grid of two rows with three cells each, where the cell at row 0, column 0 has rowSpan 2 and colSpan 2 and all others are one by one. Today mergeSpans visits (0,0) through (1,2). At (0,0), mergeCell loops r from 0 while r < 2 and c from 0 while c < 2, so (0,0), (0,1), (1,0) and (1,1) get that cell as parent. Every other cell returns early. Under the new code the visit bounds are 0 to 2 by 0 to 3 at the top level and 0 to 2 by 0 to 2 for the span, so the same four cells get the same parent in the same order.

For the input "[]", the outer read opens the array, finds no element and closes it. The rows list is empty, so colCount is 0 and nothing is visited. Today both loops are skipped and the result is the same empty grid. For the input "[[]]", one empty row is added. The width is 0, so the visit covers zero to one by zero to zero and never calls getCell, as today's inner loop never runs.

A test should pin down these cases. It should check the parent pointers for a two-by-two span at the origin and at an offset such as row 1, column 2 with spans 2 and 3 in a grid big enough to hold it. It should cover an empty outer array and a single empty row. It should check that overlapping spans leave the later owner as parent, and that malformed JSON such as an unclosed row still yields null from parse().

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GridParser extends ParserBase {
 
@@ -50,43 +51,34 @@
     }
 
     private void parseRows() {
-        reader.startArray();
-        while (reader.hasNext()) {
-            parseRow();
-        }
-        reader.endArray();
+        readArray(this::parseRow);
     }
 
     private void parseRow() {
-        reader.startArray();
         List<ReportCell> cells = new ArrayList<>();
         table.getRows().add(cells);
+        readArray(() -> cells.add(rowParser.parseCell()));
+    }
+
+    /**
+     * Opens an array, runs readElement once for each element left in it, then closes the array.
+     */
+    private void readArray(Runnable readElement) {
+        reader.startArray();
         while (reader.hasNext()) {
-            ReportCell cell = rowParser.parseCell();
-            cells.add(cell);
+            readElement.run();
         }
         reader.endArray();
     }
 
     /**
      * The width comes from the first row, so every row is assumed to be that wide; an empty grid
-     * skips the loops.
+     * visits nothing.
      */
     private void mergeSpans() {
         List<List<ReportCell>> rows = table.getRows();
-        int rowCount = rows.size();
-        int colCount = 0;
-        if (rowCount > 0) {
-            colCount = rows.get(0).size();
-        }
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < colCount; col++) {
-                ReportCell cell = table.getCell(row, col);
-                if (cell != null) {
-                    mergeCell(cell);
-                }
-            }
-        }
+        int colCount = rows.isEmpty() ? 0 : rows.get(0).size();
+        visitCells(0, rows.size(), 0, colCount, this::mergeCell);
     }
 
     /**
@@ -98,11 +90,22 @@
             return;
         }
 
-        for (int r = cell.getRow(); r < cell.getRow() + cell.getRowSpan(); r++) {
-            for (int c = cell.getCol(); c < cell.getCol() + cell.getColSpan(); c++) {
-                ReportCell childCell = table.getCell(r, c);
-                if (childCell != null) {
-                    childCell.setParentCell(cell);
+        int row = cell.getRow();
+        int col = cell.getCol();
+        visitCells(row, row + cell.getRowSpan(), col, col + cell.getColSpan(),
+                childCell -> childCell.setParentCell(cell));
+    }
+
+    /**
+     * Passes every non-null cell from row fromRow up to toRow and column fromCol up to toCol, both
+     * ends exclusive, to action, row by row and left to right within a row.
+     */
+    private void visitCells(int fromRow, int toRow, int fromCol, int toCol, Consumer<ReportCell> action) {
+        for (int r = fromRow; r < toRow; r++) {
+            for (int c = fromCol; c < toCol; c++) {
+                ReportCell cell = table.getCell(r, c);
+                if (cell != null) {
+                    action.accept(cell);
                 }
             }
         }
